In the events list every event row shows its connection line the same way, whatever comes after it. The line is never touched when a row is bound. So the last event of a day, or the last row in the list, still seems to lead into the next day's header or into empty space. The line should only join events that follow each other within the same day.

EventViewHolder binds a view called dividerItemConnectionLine through ButterKnife, but neither bind nor any other method in the holder uses it. Whatever visibility the layout gives that view is what every event row shows. Rows are recycled, so the line cannot reflect the row's place in the list. The last event before a DayHeader, and the final event in the list, look exactly like an event in the middle of a day. The line should join an event to the event below it, so it is wrong at those boundaries.

The information needed is not the event itself but its neighbour, and bind only receives the single item. BaseViewHolder fixes the bind signature, and EventsFragment builds the adapter against the current interface. Widening bind or OnEventClickListener would break those callers and the header holder. The adapter already owns the list and the position in onBindViewHolder, so the natural place to decide is there, right after holder.bind. When the holder is an EventViewHolder, the adapter checks whether position + 1 exists and is not a DayHeader, and passes that to a small setter on the holder. The setter switches the line between VISIBLE and INVISIBLE. I prefer INVISIBLE over GONE so the row keeps the same height whether or not the line is drawn; GONE could probably shift the time and title text between otherwise identical rows.

Because the setter runs on every bind, a recycled row that showed the line as a middle event hides it again when it becomes the last one, and the reverse. That matches the way the sticker and emoticon visibility are already reset on each bind. The decision depends on the next item, so it is only correct while neighbours are rebound together. Today the only way to change the data is setItems, which calls notifyDataSetChanged, so every visible row is rebound. Any future per-item notify calls would need to rebind the previous row too. The default branch of onCreateViewHolder also creates EventViewHolder for unknown view types. Those rows get the same treatment, which is fine, since they use the same item_event layout.

For a list of [DayHeader Mon, event A, event B, DayHeader Tue, event C], the present code leaves the line as the layout defines it on A, B and C alike. With the new check, A (position 1) sees event B next and shows the line. B (position 2) sees the Tue header and hides it. C (position 4) has no next item because position + 1 equals the size, so it hides it as well. An empty list binds nothing, and a list with a single event hides its line.

A test should bind an adapter over such a mixed list and assert the line's visibility for each event row. It should cover the event before a header, the last row in the list, and two consecutive events. It should also recheck the rows after setItems swaps in a list where the former last event gains a successor.

@@ -87,6 +87,13 @@
         // The holder keeps this position from its last bind and reports it on click, so rows need
         // rebinding after items move for the reported position to match.
         holder.bind(items.get(position), listener, dateFormat, position, timeFormat);
+        if (holder instanceof EventViewHolder) {
+            // The connection line links this event to the next row, so it is shown only when
+            // another event follows; before a day header or at the end of the list it is hidden.
+            boolean nextIsEvent = position + 1 < items.size()
+                    && !(items.get(position + 1) instanceof DayHeader);
+            ((EventViewHolder) holder).setConnectedToNext(nextIsEvent);
+        }
     }
 
     @Override
@@ -309,6 +316,14 @@
         public void setContext(Context context) {
             this.context = context;
         }
+
+        /**
+         * Shows the connection line only when this event is followed by another event of the same
+         * day. Set on every bind because rows are recycled; INVISIBLE keeps the row height stable.
+         */
+        public void setConnectedToNext(boolean connected) {
+            dividerItemConnectionLine.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
